The login page accepts a tap on the login button whatever state the form is in. With an empty account or password it still sends a request that has nothing useful to check, and a second tap during a running login sends another one. An old failure message also stays up while a new attempt runs.

Login should only be possible when both fields hold text and no login is in progress, a new attempt should start with a clean tip, and Done on the password keyboard should log in as the button does. Fields must still be sent as typed.

Today onClick has no condition at all. Its own comment says so: each tap starts a new request, with the fields sent as typed, empty ones included. The first thing it does is show the loading dialog, and then it builds the request from mUserName and mPassword. Nothing remembers that a login is already under way, and nothing looks at the text before it is used.

Two things follow from that. An empty field costs a full round trip only to come back as a failure message, although the page could tell beforehand that the attempt is pointless. Also, two taps give two independent requests that both answer to mHandler. If the loading dialog can be dismissed with the back key, which I have not confirmed, a slow first failure can write its message into mTip while a second attempt is still running, and the user cannot tell which attempt it belongs to.

The tip has a related problem. It is set in initView from the "token_error" extra and again in the failure branch of the handler, but onClick does not touch it. So after one failed login, the old message is still on the page while the next request runs. Clearing it when an attempt starts is enough. I do not want to clear it on typing: a recreated activity probably gets its field text restored after onCreate, which would fire a text listener and wipe the "token_error" message before anyone has read it. The activity is opened from the networking code in BaseMelrarioCloud and BaseRemoteInterface, so that opening message probably matters.

For the empty fields I could show a message such as "enter your password", but that needs new string resources in each language the app has. Disabling the button says the same thing without any text. It also puts the rule in one place: canLogin is true when no login is running and both fields have a length above zero, and updateLoginButton copies that answer onto the button. One TextWatcher on both fields keeps it current, and a call at the end of initView sets the first state, so an empty form opens with a disabled button.

I test length and do not trim. The fields go out exactly as typed today, and a password may legitimately contain spaces, so a single space counts as text and is sent as a space. Trimming only the account would also change what the server receives for input that works now, and that is a separate decision.

The running state is a plain boolean, mLoggingIn, set in startLogin and cleared in the failure branch of the handler. It needs no locking, because taps, keyboard actions and text changes arrive on the main thread and mHandler is bound to the main looper as well. I leave it set on success: finish() is called there, and keeping the form locked means a tap while the page is closing cannot start another login. The cost is that the form stays locked if a request never posts back. The file header says the request posts back to mHandler, but whether it does so on every error path still has to be checked in the request class.

A disabled button alone is not quite enough. A click is posted to the message queue, so two quick taps can both be queued before the first one is handled, and the second would still reach onClick. That is why onClick asks canLogin again before it calls startLogin. The same question guards the keyboard path, so both entries follow one rule.

For the keyboard I set the password field's action to Done and handle only IME_ACTION_DONE. When the form is ready, the listener starts the login and returns false, so the platform's default handling of Done still runs and closes the keyboard, leaving the tip uncovered. When the form is not ready it returns true, which keeps the keyboard open for the user to carry on. Any other action returns false and behaves as before. Setting the action in code replaces whatever the layout declares for that field, which I accept because this is the form's submit key.

Take account "anna" with an empty password. Under the present lines a tap shows the loading dialog and builds a request from "anna" and "". Under the new ones the password length is 0, canLogin is false, the button is disabled, and Done does nothing but leave the keyboard up. Now take "anna" and "secret" with two quick taps. At present that builds two requests. With the change, the first tap sets mLoggingIn and the second finds canLogin false, so one request goes out. If it fails, the message appears in the tip and the button comes back at once.

A test should pin down the button state for each combination of empty and filled fields, including deleting the last character of one of them. It should check that two onClick calls in a row yield a single request, that a failure re-enables the button and shows its message, that a new attempt empties the tip, and that a "token_error" text survives both opening the page and typing. Done should be tried with a full form and with a blank account.

What remains is appearance. Whether the button looks disabled depends on its drawable, which is worth checking by eye in both day and night modes. Activity recreation during a login is no better or worse than before: the new instance starts with mLoggingIn false, and the old one's handler still receives the reply. The class keeps its name and its OnClickListener, so the code that opens the page needs no change.

@@ -1,6 +1,8 @@
 /*
- * Logs in with an account and password and stores the returned user. onClick shows a loading
- * dialog and runs the login request on a new thread, and the request posts back to mHandler on the
+ * Logs in with an account and password and stores the returned user. The login button is enabled
+ * only while both fields hold text and no login is running. The button, or Done on the password
+ * keyboard, clears the tip, shows a loading dialog and runs the login request on a new thread, and
+ * the request posts back to mHandler on the
  * main looper. On success the user record is updated or inserted depending on isRegister,
  * "login_status" is set to true and the page closes. Otherwise the failure message is shown in the
  * tip.
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,28 @@
     private TextView mTip;
     private EditText mUserName;
     private EditText mPassword;
+    private View mLoginBtn;
+
+    /**
+     * True from the start of a login until it fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private boolean mLoggingIn;
+
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Bound to the main looper, so the view updates here happen on the main thread even though the
@@ -57,6 +85,8 @@
                 SPUtils.put(AppContext.getInstance(), "login_status", true);
                 finish();
             } else {
+                mLoggingIn = false;
+                updateLoginButton();
                 mTip.setText(request.getFailMessage());
             }
         }
@@ -82,12 +112,52 @@
         mTip.setText(getIntent().getStringExtra("token_error"));
         mUserName = (EditText) findViewById(R.id.login_user_name);
         mPassword = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
+        mUserName.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!canLogin()) {
+                    // Handled here, so the keyboard stays open for the missing input.
+                    return true;
+                }
+                startLogin();
+                // Not consumed, so the default action closes the keyboard.
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new request, with the fields sent as typed, empty ones included.
+        // A second tap can already be queued when the button is disabled, so check again.
+        if (canLogin()) {
+            startLogin();
+        }
+    }
+
+    private boolean canLogin() {
+        return !mLoggingIn && mUserName.length() > 0 && mPassword.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(canLogin());
+    }
+
+    /**
+     * Starts one login request, with the fields sent as typed. Call only when canLogin() is true.
+     */
+    private void startLogin() {
+        mLoggingIn = true;
+        updateLoginButton();
+        mTip.setText("");
         showLoadingDlg(getString(R.string.login_loading));
         MelrarioCloudUserPassportLoginRequest request = new MelrarioCloudUserPassportLoginRequest(
                 mUserName.getText().toString(), mPassword.getText().toString(),
